A create-domain-type request can list two components with the same code, or two attributes with the same code, and still pass validation. The repeated codes then travel on into the command, although a code is meant to tell the elements of a list apart. Such a request should fail Bean Validation like any other malformed body, with a violation on the code of each element that repeats an earlier one, so that the client knows which entry to correct. Components and attributes are compared separately and codes are compared exactly. Requests without repeated codes must behave as before.

The request type relies on Bean Validation for everything it checks. The constraints sit on backing fields through the `@field:` target, and the header comment says that `@Valid` carries them into every component, attribute and default value. Each of those checks looks at one value at a time. `@NotBlank` and `@Size` can judge a single code, but they cannot know that the same code already occurred earlier in the list. That is the gap: nothing in this validation compares the elements of a list with each other.

For example, take a body whose `components` have the codes "address" and "address", with everything else well formed. At present both elements satisfy their own constraints, the request counts as valid, and `toCommand` maps both into the command. With the new check the same body gives one violation at `components[1].code` with the message "must not repeat the code of an earlier element". If the codes are "address" and "contact", no code repeats, so the new check returns true and adds nothing to the result.

What happens to a duplicate after `toCommand` is outside this type. Probably a later step either fails on it with a less helpful error or stores an ambiguous type, and this still has to be checked. In either case the request is the right place to refuse it, because the contradiction is entirely inside the body and no stored data is needed to find it. `DomainRestApi` already declares the parameter as `@Valid request: CreateDomainTypeRequest`, so a constraint on the class takes effect there without any change to the endpoint.

I considered a `require` in `toCommand`, which would be shorter. However, it would throw an `IllegalArgumentException` after validation has finished, so the client would get a different kind of failure from the one for a blank code, and only the first problem would be reported. A boolean property with `@AssertTrue` would stay within Bean Validation, but its violation would sit on an artificial property name and could not point at an element. A class-level constraint with its own validator avoids both problems: it sees both lists at once, and it can build the property path itself.

The path is the main reason for the validator's shape. It disables the default violation, which would be attached to the whole request, and then builds one violation per repeated element. The node for the list comes first, then the node for `code`, which is marked as being inside an iterable at the given index. This gives the same form of path that a cascaded constraint on an element produces, so a client that already shows errors next to the right entry should need no special case.

The search itself keeps a set of the codes seen so far and collects every index whose code cannot be added. The first occurrence is therefore never reported, and three equal codes give violations at indexes 1 and 2. Blank codes are skipped, because a missing code is the concern of `@NotBlank`, and calling two empty codes duplicates of each other would only add noise. The comparison is exact, so "Address" and "address" remain two different codes. I have no ground here for assuming that codes ignore case, and a stricter rule could refuse requests that are legitimate.

Components and attributes are checked independently. A component and an attribute that share a code live in different lists of the command, and I see no reason to forbid that. I also leave the ordering numbers of attributes alone: two equal positions may be a harmless tie, whereas two equal codes make it unclear which element is meant. A null request is treated as valid, which is the usual convention for constraint validators and leaves a missing body to whatever handles it today.

Two comments need to follow the change. The header describes how validation works in this file, so it should mention the check across elements. The comment on `toCommand` should say that the method does not look for repeated codes itself, because code that builds a request by hand and converts it without validation still gets the duplicates copied into the command. The signature of `toCommand` stays as it is, so the call `request.toCommand(profileCode)` in `DomainController` is unaffected. The constraint needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from the validation API that is already in use, and `KClass` from the standard library.

Tests should run a real `Validator` on the request, because the property path matters as much as the verdict. One test should pin the single violation at `components[1].code` for two equal component codes, and a matching one should do the same for `attributes`. Others should cover three equal codes, duplicates in both lists at once, a code shared between a component and an attribute, codes that differ only in case, and empty lists. A test with two blank codes should show that the new message does not appear.

@@ -2,17 +2,25 @@
  * Receives the body of a create-domain-type request, lets Bean Validation check it, and turns it
  * into a CreateDomainTypeCommand. The @field: target puts each constraint on the backing field of
  * the Kotlin property, and @Valid carries the checks into every component, attribute and default
- * value. toCommand maps each nested request type through a private extension into its command
- * counterpart.
+ * value. @UniqueDomainTypeCodes compares the elements of a list with each other and rejects codes
+ * that occur more than once. toCommand maps each nested request type through a private extension
+ * into its command counterpart.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
 import io.oblevik.studio.app.hdomain.dto.CreateDomainTypeCommand
 
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Size
 
+import kotlin.reflect.KClass
+
+@UniqueDomainTypeCodes
 data class CreateDomainTypeRequest(
     @field:NotBlank @field:Size(max = 200) val code: String,
     @field:NotBlank @field:Size(max = 255) val name: String,
@@ -40,7 +48,8 @@
 
     /**
      * The profile code comes from the caller rather than the request body, and root is always
-     * false for types created this way.
+     * false for types created this way. Repeated codes are not looked for here: that is left to
+     * the validation of the request.
      */
     fun toCommand(profileCode: String): CreateDomainTypeCommand {
         return CreateDomainTypeCommand(
@@ -86,3 +95,50 @@
         )
     }
 }
+
+/**
+ * Requires the component codes of a request to differ from each other, and the attribute codes
+ * likewise. A component and an attribute may share a code.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [UniqueDomainTypeCodesValidator::class])
+annotation class UniqueDomainTypeCodes(
+    val message: String = "must not repeat the code of an earlier element",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = [],
+)
+
+/**
+ * Reports each repeated code on the element that repeats it, for example components[1].code.
+ */
+class UniqueDomainTypeCodesValidator : ConstraintValidator<UniqueDomainTypeCodes, CreateDomainTypeRequest> {
+
+    override fun isValid(request: CreateDomainTypeRequest?, context: ConstraintValidatorContext): Boolean {
+        if (request == null) return true
+
+        val components = repeatedIndexes(request.components.map { it.code })
+        val attributes = repeatedIndexes(request.attributes.map { it.code })
+        if (components.isEmpty() && attributes.isEmpty()) return true
+
+        context.disableDefaultConstraintViolation()
+        components.forEach { context.addRepeatedCode("components", it) }
+        attributes.forEach { context.addRepeatedCode("attributes", it) }
+        return false
+    }
+
+    // Blank codes are left to @NotBlank.
+    private fun repeatedIndexes(codes: List<String>): List<Int> {
+        val seen = mutableSetOf<String>()
+        return codes.indices.filter { codes[it].isNotBlank() && !seen.add(codes[it]) }
+    }
+
+    private fun ConstraintValidatorContext.addRepeatedCode(listName: String, index: Int) {
+        buildConstraintViolationWithTemplate(defaultConstraintMessageTemplate)
+            .addPropertyNode(listName)
+            .addPropertyNode("code")
+            .inIterable()
+            .atIndex(index)
+            .addConstraintViolation()
+    }
+}
